Several places in the device interface row fail with bare ClassCastException or NullPointerException, and the messages say nothing useful. This happens when an Active PBR row receives a value that is not a PBR entry, when the entity is not a device that can list its interfaces, when a port list holds a non-integer entry, and when two rows are ordered and one lacks an expected property. A null Active PBR choice is also stored before it fails. The exception types should stay the same, but each message should name what was wrong, and a rejected choice should leave the row unchanged.

The row's failure modes are spread over four areas. They have one thing in common: each comes from an unchecked cast or an unguarded dereference, and none of them carries a message. I want each failure to say what it expected and what it got, so that someone reading a stack trace from a table sort or a document apply can tell which row and which value broke.

The most consequential case is the Active PBR rows. Both anonymous PropertyItem subclasses override setBaseValue. They call super.setBaseValue(value) first and only then cast with (PbrEntry) value. A wrong-typed value therefore throws ClassCastException with the JVM's generic text. A null value is worse. The cast succeeds, the row has already stored null, and the next line, newValue.getKind(), throws NullPointerException. The row is left holding a value that the rest of setBaseValue never acted on, so the interface binding and the displayed choice disagree. createDocument reaches this path through apply(), so a bad edit surfaces there as an anonymous exception.

My plan is to validate the value before anything is stored. A static helper on DeviceInfoNode, requirePbrEntry, checks the value and returns it typed. Both overrides call it first, then super.setBaseValue(value), and then continue exactly as before. I call it as DeviceInfoNode.requirePbrEntry(value), in the same style as the existing DeviceInfoNode.this.interfaceRef. That way a method on PropertyItem cannot shadow it. The lookup of the old port still happens before bindPbr, so the order the comment describes holds, and I reword that comment to mention the check.

I am deliberately keeping the exception types. Callers may already catch ClassCastException or NullPointerException around apply or sorting, and Comparable's contract names exactly those two types for compareTo. So null still produces NullPointerException and a wrong type still produces ClassCastException. Only the message changes. The one behavioural difference is that a rejected value is no longer stored. That is the point of checking first, and I name it in the task.

The second area is disableUnused. It casts the entity with ((DeviceEntity)eInfo).getInterfaces(), and the comment above the first copy states plainly that any other EntityInfo type throws ClassCastException. I move that cast into a helper, deviceInterfaces. A null entity still gets NullPointerException, and a non-device entity gets ClassCastException whose message gives the entity's class and the type and kind of the PBR entry being released. Both disableUnused copies call it, and the comment on the first copy is rewritten so it stays accurate. I use getType and getKind rather than concatenating the PbrEntry itself, because its string form is probably whatever the table shows and could be ambiguous. The null case cannot come through setBaseValue, since eInfo.getPbrsByKind would fail first. disableUnused is a public method on the anonymous class, though, so it still deserves a clear message.

I could have pulled the two duplicated setBaseValue and disableUnused bodies into one shared class. That is a restructuring, not error handling, and it would touch the behaviour of rows I am only trying to make report failures better. Keeping the bodies and routing their fragile points through shared helpers leaves the duplication alone but makes the two copies fail identically.

The third area is formatPortList. It casts each element with (Integer)i.next() and then calls intValue(), in two places: once for the first element and once inside the loop. A list whose first element is 1 and whose next is null currently throws NullPointerException from tmp.intValue() with no hint of which element it was. A list like [1, "2"] throws a ClassCastException mentioning String and Integer but not the position. I add a portValue helper that takes the element and its index. The method keeps a running index, starting at 0, that is incremented for each element read. With [1, null, 3] the new message reads "Port list has a null entry at position 1". With [1, "2"] it reads "Port list entry at position 1 must be an Integer, not java.lang.String". For well-formed input nothing changes: [1,2,3,5,7,8] still gives "1-3,5,7-8", [4,4] still gives "4,4", and an empty list still gives "". I extend the javadoc with one sentence about the exceptions.

The fourth area is compareTo. It casts its argument to RuleContainer, calls getChild(label).getValue() on both rows and casts the result to String. It then casts rowB.getValue() to DirectedInterfaceInfo to read the direction. A row missing the Device IP or Interface child produces a NullPointerException from getValue. A row whose child holds a non-string produces a ClassCastException. In both cases nothing says which label was involved.

I add a childText helper. It looks the child up with var, as the constructor already does for the PBR rows, so I do not need to name getChild's return type. It raises NullPointerException when the child is missing or its value is null, and ClassCastException when the value is not a String. Each message includes the trimmed label, and the message for a missing child or null value also gives the row's class.

The order of lookups matters, and I keep it. Today the Interface children are read only when the Device IP comparison ties. A null Interface value on rows with different IPs therefore never throws, and it still will not.

The null semantics also line up with the present code. With ia null, ia.compareTo(ib) throws NullPointerException. With ib null, String.compareTo(null) throws it too. In both cases the new helper throws the same type, just earlier and with a message.

For the argument itself, null gets NullPointerException and a non-RuleContainer gets ClassCastException, both now describing what was passed. The other row's value is checked in the same way before its direction is read. Today a null value there would hit getDirection and a wrong type would fail the cast, so those two types are kept.

Here is how a sort plays out. Suppose someone sorts a list that, by mistake, includes a plain RuleContainer with no Device IP child. Today it fails with an NPE deep in compareTo. After the change it fails with "Cannot order device rows: row of type ... has no 'Device IP' property", which points straight at the malformed row. Rows built by this class always have both children, so EnforcementPointsTab and PbrNodeData, which only construct rows from interfaces, see no difference. The ordering of valid rows stays byte-for-byte the same.

A shared describe helper returns a class name or "null" for the messages. I keep all the new helpers private static, because none of them is part of the row's contract and nothing else should call them. No public names change, and formatPortList keeps its signature.

Tests should pin down several cases. formatPortList must give the same strings for the documented examples, and its messages for a null and a non-Integer element must include the right position. setBaseValue(null) and setBaseValue("x") on an Active PBR row must throw NullPointerException and ClassCastException respectively, and getValue on that child must still return the previous entry afterwards. disableUnused must throw ClassCastException naming the class when the entity is not a DeviceEntity. compareTo must throw ClassCastException for a non-row argument and NullPointerException for null. Finally, two ordinary rows must still order by IP, then interface label, then direction.

@@ -172,11 +172,13 @@
                         @Override
                         public void setBaseValue(Object value)
                         {
-                            // Stores the new entry, then finds the entry the interface is bound to
-                            // for that kind and releases it if unused, then binds the new one; the
-                            // lookup comes before bindPbr so it still sees the old port.
+                            // Checks the value before storing it, so a rejected value leaves the
+                            // row unchanged; then stores the new entry, finds the entry the
+                            // interface is bound to for that kind and releases it if unused, then
+                            // binds the new one; the lookup comes before bindPbr so it still sees
+                            // the old port.
+                            PbrEntry newValue = DeviceInfoNode.requirePbrEntry(value);
                             super.setBaseValue(value);
-                            PbrEntry newValue = (PbrEntry) value;
                             int selKind = newValue.getKind();
                             int selPort = DeviceInfoNode.this.interfaceRef.getPortFor(selKind);
                             EntityInfo eInfo   = DeviceInfoNode.this.interfaceRef.getEntity();
@@ -201,12 +203,12 @@
                         }
                         // Disables aElement unless another interface of the same device has it as
                         // its port for that kind; the current interface is skipped because it is
-                        // being rebound. The entity is cast to DeviceEntity, so any other
-                        // EntityInfo type throws ClassCastException here.
+                        // being rebound. Only a DeviceEntity lists its interfaces, so any other
+                        // EntityInfo type throws ClassCastException naming the entity's class.
                         public void disableUnused(EntityInfo eInfo, PbrEntry aElement)
                         {
                             boolean used = false;
-                            List list = ((DeviceEntity)eInfo).getInterfaces();
+                            List list = DeviceInfoNode.deviceInterfaces(eInfo, aElement);
                             for (Iterator j = list.iterator(); j.hasNext();)
                             {
                                 DirectedInterfaceInfo iInfo = (DirectedInterfaceInfo)j.next();
@@ -254,9 +256,9 @@
                     @Override
                     public void setBaseValue(Object value)
                     {
-                        // Same rebinding as in the row built for a matching PBR.
+                        // Same checking and rebinding as in the row built for a matching PBR.
+                        PbrEntry newValue = DeviceInfoNode.requirePbrEntry(value);
                         super.setBaseValue(value);
-                        PbrEntry newValue = (PbrEntry) value;
                         int selKind = newValue.getKind();
                         int selPort = DeviceInfoNode.this.interfaceRef.getPortFor(selKind);
                         EntityInfo eInfo   = DeviceInfoNode.this.interfaceRef.getEntity();
@@ -279,7 +281,7 @@
                     public void disableUnused(EntityInfo eInfo, PbrEntry aElement)
                     {
                         boolean used = false;
-                        List list = ((DeviceEntity)eInfo).getInterfaces();
+                        List list = DeviceInfoNode.deviceInterfaces(eInfo, aElement);
                         for (Iterator j = list.iterator(); j.hasNext();)
                         {
                             DirectedInterfaceInfo iInfo = (DirectedInterfaceInfo)j.next();
@@ -334,8 +336,91 @@
     }
 
     /**
+     * Names a value for error messages by its class, or "null".
+     */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks a value chosen for an Active PBR row before anything is stored or rebound.
+     */
+    private static PbrEntry requirePbrEntry(Object value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Active PBR cannot be set to null; choose an entry, "
+                                           + "or <none> to unbind the interface");
+        }
+        if (!(value instanceof PbrEntry))
+        {
+            throw new ClassCastException("Active PBR must be set to a PbrEntry, not "
+                                         + describe(value));
+        }
+        return (PbrEntry) value;
+    }
+
+    /**
+     * Lists the interfaces of the device owning aElement; only a DeviceEntity can do so.
+     */
+    private static List deviceInterfaces(EntityInfo eInfo, PbrEntry aElement)
+    {
+        String entry = "PBR entry of type " + aElement.getType() + " and kind " + aElement.getKind();
+        if (eInfo == null)
+        {
+            throw new NullPointerException("Cannot release " + entry + ": the interface has no entity");
+        }
+        if (!(eInfo instanceof DeviceEntity))
+        {
+            throw new ClassCastException("Cannot release " + entry + ": only a DeviceEntity lists "
+                                         + "its interfaces, but the entity is " + describe(eInfo));
+        }
+        return ((DeviceEntity)eInfo).getInterfaces();
+    }
+
+    /**
+     * Reads one port of a port list, naming its position when it is not an Integer.
+     */
+    private static int portValue(Object element, int index)
+    {
+        if (element == null)
+        {
+            throw new NullPointerException("Port list has a null entry at position " + index);
+        }
+        if (!(element instanceof Integer))
+        {
+            throw new ClassCastException("Port list entry at position " + index
+                                         + " must be an Integer, not " + describe(element));
+        }
+        return ((Integer)element).intValue();
+    }
+
+    /**
+     * Reads the text of a labelled child for ordering rows, naming the label when it is missing.
+     */
+    private static String childText(RuleContainer row, String label)
+    {
+        var child = row.getChild(label);
+        Object value = child == null ? null : child.getValue();
+        if (value == null)
+        {
+            throw new NullPointerException("Cannot order device rows: row of type " + describe(row)
+                                           + " has no '" + label.trim() + "' property");
+        }
+        if (!(value instanceof String))
+        {
+            throw new ClassCastException("Cannot order device rows: '" + label.trim()
+                                         + "' holds " + describe(value) + ", not a String");
+        }
+        return (String) value;
+    }
+
+    /**
      * Collapses runs of consecutive ports into ranges, comparing only neighbours in list order;
      * e.g. [1,2,3,5,7,8] gives "1-3,5,7-8", [4,4] gives "4,4" and an empty list gives "".
+     * A null entry throws NullPointerException and any other non-Integer entry throws
+     * ClassCastException, both naming the entry's position in the list.
      */
     public String formatPortList(List portList)
     {
@@ -344,17 +429,17 @@
         int oldPort = 0;
         boolean dotting = false;
 
+        int index = 0;
+
         if (i.hasNext())
         {
-            Integer tmp = (Integer)i.next();
-            oldPort = tmp.intValue();
+            oldPort = portValue(i.next(), index++);
             text.append(oldPort);
         }
 
         while (i.hasNext())
         {
-            Integer tmp = (Integer)i.next();
-            int port = tmp.intValue();
+            int port = portValue(i.next(), index++);
             if (port == oldPort+1)
             {
                 if (! dotting)
@@ -394,10 +479,18 @@
 	 */
 	public int compareTo(Object o)
 	{
+		if (o == null)
+		{
+			throw new NullPointerException("Cannot order a device row against null");
+		}
+		if (!(o instanceof RuleContainer))
+		{
+			throw new ClassCastException("Cannot order a device row against " + describe(o));
+		}
 		RuleContainer rowB = (RuleContainer) o;
 
-		String ia = (String) getChild(" Device IP          ").getValue();
-		String ib = (String) rowB.getChild(" Device IP          ").getValue();
+		String ia = childText(this, " Device IP          ");
+		String ib = childText(rowB, " Device IP          ");
 
 		int i = ia.compareTo(ib);
 		if (i != 0)
@@ -405,8 +498,8 @@
 			return i;
 		}
 
-		ia = (String) getChild(" Interface                         ").getValue();
-		ib = (String) rowB.getChild(" Interface                         ").getValue();
+		ia = childText(this, " Interface                         ");
+		ib = childText(rowB, " Interface                         ");
 
 		i = ia.compareTo(ib);
 		if (i != 0)
@@ -414,8 +507,18 @@
 			return i;
 		}
 
+		Object otherRef = rowB.getValue();
+		if (otherRef == null)
+		{
+			throw new NullPointerException("Cannot order device rows: the other row has no interface");
+		}
+		if (!(otherRef instanceof DirectedInterfaceInfo))
+		{
+			throw new ClassCastException("Cannot order device rows: the other row's value is "
+					+ describe(otherRef) + ", not a DirectedInterfaceInfo");
+		}
 		ia = String.valueOf(interfaceRef.getDirection());
-		ib = String.valueOf(((DirectedInterfaceInfo) rowB.getValue()).getDirection());
+		ib = String.valueOf(((DirectedInterfaceInfo) otherRef).getDirection());
 
 		return ia.compareTo(ib);
 	}
